Each loot table in the fragment modifier can yield only one codex chapter. Registering a second chapter for a table that is already listed silently replaces the first, so a vault or boss cannot drop the fragments of two chapters, and a mistake in the registrations goes unnoticed. We want a table to carry several chapters, each with its own chance and its own independent roll, so one loot roll can produce more than one fragment. Tables with a single chapter, and the order of the chapter source lists, should behave exactly as they do now.

The modifier keeps a static map, SOURCES, from a loot-table id to a single Source record holding a short chapter name and a float chance. The irons and vanilla helpers build the ResourceLocation and call SOURCES.put. doApply looks up the queried table id, draws one nextFloat, and when the roll is below the chance it resolves the chapter through CodexChapters.byId and appends one fragment stack. sourcesOf filters the map's entries by chapter id and sorts them by descending chance.

The gap is written into the field's own comment: a table registered twice keeps only its last chapter and chance, because put replaces the earlier value. The value type is one Source, so the data model cannot express a table that yields two chapters. Places like the citadel vault or the ancient city are natural candidates for more than one chapter, and today the only way to express that would be to lose one of them without any warning.

I want the value to become a list of Source entries per table. Each entry keeps its own chance, and doApply gives each entry its own roll. That matches how the chances are described already: each is a probability from 0 to 1 tested against nextFloat in [0, 1), so two chapters on one table are simply two independent trials. An alternative the code might suggest is a weighted pick of one chapter per table, but that would change what a chance means. A 1.0 would no longer guarantee a drop once a second chapter shared the table, so independent rolls are the honest extension.

The registration helpers should stop calling put directly and go through one private register method. It calls computeIfAbsent to get or create the table's ArrayList and then adds the new Source. This needs an ArrayList import. The map stays a LinkedHashMap, so table order is still insertion order, and within a table the list keeps chapters in registration order.

One case needs a decision: the same chapter registered twice for the same table. Appending both would make that chapter roll twice per loot generation and appear twice in sourcesOf. That is almost certainly a mistake, and it would also break the promise that sourcesOf lists each table once. I keep the old last-one-wins rule for that exact pair. register first removes any earlier Source with the same chapter name from the table's list, then adds the new one. The replaced entry moves to the end of that table's list, and the field comment says so.

In doApply, an absent table still returns the loot before any random number is drawn. Otherwise the method loops over the table's list. For each Source it draws one nextFloat, skips the source when the roll is greater than or equal to its chance, and otherwise looks up the chapter and adds the fragment if it resolves. The existing quirk that an unresolvable chapter still spends its roll carries over per entry, and I reword that comment to say so. The loot list is still returned at the end.

The number of random draws is the one observable difference in doApply, and it only appears for tables with several chapters. A table with one Source draws exactly one float, just as today. None of the current registrations repeat a table id: the pyromancer, priest, necromancer, citadel, catacombs and vanilla structure tables each appear once. So every table in the static block keeps a single-entry list, and the random stream consumed per loot generation is unchanged for all of them.

Take the pyromancer entity table at 0.10 as an example. Today a roll of 0.07 adds one sun_sentinel fragment, and a roll of 0.12 leaves the loot as it was. With the list it holds one Source, so the loop runs once with the same single draw and gives the same two outcomes.

Now a hypothetical table registered with tomb at 0.20 and then rift at 0.10. Today the second put wins, so only rift at 0.10 survives and at most one fragment can drop. With the list, both entries exist. Draws of 0.15 and then 0.05 give a tomb fragment (0.15 < 0.20) and a rift fragment (0.05 < 0.10). Draws of 0.25 and 0.05 give only rift. Draws of 0.15 and 0.10 give only tomb, because 0.10 is not below 0.10.

sourcesOf has to flatten the lists. For each map entry it streams that table's sources, keeps those whose ArcaneCodex.id of the chapter name equals the chapter's id, and maps each to a Map.entry of the table id and that source's chance. The outer stream keeps map order, and flatMap keeps it too, so the stream stays ordered. sorted on an ordered stream is stable, so equal chances stay in registration order.

Because register allows at most one Source per chapter per table, each table id appears at most once in the result. The tomb example in the comment still holds as written: dead_king and dead_king_ominous at 1.0, dead_king_vault at 0.80, hidden_trough_treasure at 0.35, ancient_city at 0.20, then necromancer before coffin_loot at 0.12. I extend that comment to say why no table can repeat.

The codec and the codec() method stay untouched. The codec still carries only the loot conditions, so the serialized form of the modifier, which the "codex_fragment" serializer registration hands out, is unchanged and existing global loot modifier JSON keeps loading. The registration calls in the static block also stay exactly as they are, since irons and vanilla keep their signatures. Several comments become false and need mending: the file header comment, the class javadoc that says a table drops one chapter's fragment, the SOURCES field comment about put replacing, and the comments inside doApply.

A test should pin down four things. A table registered with two chapters yields two fragments when both rolls pass. Re-registering the same chapter on a table replaces its chance rather than duplicating it, both in doApply's roll count and in sourcesOf. sourcesOf on the existing data still returns the tomb ordering above. And a single-chapter table consumes exactly one random draw, which can be checked with a seeded random.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static table from loot-table id to a chapter name and drop chance, filled once at
- * class load, and reads it two ways. During loot generation the queried table id selects an entry,
- * one random roll decides, and a chapter that resolves becomes one fragment stack appended to the
- * loot. sourcesOf scans the same table in reverse, for every table yielding a given chapter. The
- * codec carries only the loot conditions, so tables and chances are fixed in code.
+ * Keeps one static table from loot-table id to the chapters that table can yield, each with its
+ * own drop chance, filled once at class load, and reads it two ways. During loot generation the
+ * queried table id selects its entries, each entry gets one random roll of its own, and every
+ * chapter that passes its roll and resolves becomes one fragment stack appended to the loot.
+ * sourcesOf scans the same table in reverse, for every table yielding a given chapter. The codec
+ * carries only the loot conditions, so tables and chances are fixed in code.
  */
 package dev.jonas.arcanecodex.loot;
 
@@ -17,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds codex chapter fragments to loot: each listed loot table can drop one chapter's fragment,
- * with its own chance. The chance is rolled before the chapter is looked up.
+ * Adds codex chapter fragments to loot: each listed loot table can drop the fragments of one or
+ * more chapters, each with its own chance and its own roll, so a single loot roll may add several
+ * fragments. Each chance is rolled before its chapter is looked up.
  */
 public class CodexFragmentModifier extends LootModifier
 {
@@ -47,11 +50,12 @@
     private record Source(String chapter, float chance) {}
 
     /**
-     * Insertion-ordered, so sourcesOf lists equal chances in registration order; a table
-     * registered twice keeps only its last chapter and chance, since put replaces the earlier
-     * value.
+     * Insertion-ordered, so sourcesOf lists equal chances in registration order and doApply rolls
+     * a table's chapters in the order they were registered. Registering a table again adds a
+     * further chapter to it; registering the same chapter for the same table again replaces only
+     * that chapter's chance, which moves it to the end of the table's list.
      */
-    private static final Map<ResourceLocation, Source> SOURCES = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, List<Source>> SOURCES = new LinkedHashMap<>();
 
     /**
      * Chances are probabilities from 0 to 1: nextFloat lies in [0, 1), so 1.0 always drops and
@@ -99,8 +103,7 @@
      */
     private static void irons(String table, String chapter, float chance)
     {
-        SOURCES.put(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", table),
-                new Source(chapter, chance));
+        register(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", table), chapter, chance);
     }
 
     /**
@@ -108,7 +111,18 @@
      */
     private static void vanilla(String table, String chapter, float chance)
     {
-        SOURCES.put(ResourceLocation.withDefaultNamespace(table), new Source(chapter, chance));
+        register(ResourceLocation.withDefaultNamespace(table), chapter, chance);
+    }
+
+    /**
+     * Adds one chapter to a table's list, creating the list on first use. An earlier entry for
+     * the same chapter is dropped first, so each table names a chapter at most once.
+     */
+    private static void register(ResourceLocation table, String chapter, float chance)
+    {
+        List<Source> chapters = SOURCES.computeIfAbsent(table, k -> new ArrayList<>());
+        chapters.removeIf(s -> s.chapter().equals(chapter));
+        chapters.add(new Source(chapter, chance));
     }
 
     public CodexFragmentModifier(LootItemCondition[] conditions)
@@ -121,17 +135,21 @@
     {
         // Any loot table absent from SOURCES is returned unchanged, before a random number is
         // drawn.
-        var source = SOURCES.get(ctx.getQueriedLootTableId());
-        if (source == null) return loot;
-        // Drops only when the roll is below the chance: for the pyromancer's 0.10, a roll of 0.07
-        // adds a fragment and 0.12 returns the loot unchanged.
-        if (ctx.getRandom().nextFloat() >= source.chance()) return loot;
+        var sources = SOURCES.get(ctx.getQueriedLootTableId());
+        if (sources == null) return loot;
+        for (Source source : sources)
+        {
+            // Each chapter draws its own number and drops only when it is below that chapter's
+            // chance: for the pyromancer's 0.10, a roll of 0.07 adds a fragment and 0.12 adds
+            // none. A table with one chapter therefore draws exactly one number.
+            if (ctx.getRandom().nextFloat() >= source.chance()) continue;
 
-        // The short chapter name becomes a full mod id string for the lookup; if no chapter has
-        // that id, nothing is added, though the roll is already spent.
-        CodexChapters.byId(ArcaneCodex.id(source.chapter()).toString())
-                .map(CodexFragmentItem::of)
-                .ifPresent(loot::add);
+            // The short chapter name becomes a full mod id string for the lookup; if no chapter
+            // has that id, nothing is added for it, though its roll is already spent.
+            CodexChapters.byId(ArcaneCodex.id(source.chapter()).toString())
+                    .map(CodexFragmentItem::of)
+                    .ifPresent(loot::add);
+        }
         return loot;
     }
 
@@ -140,10 +158,13 @@
     {
         // Matches on ids, and sorted is stable on this ordered stream, so tomb gives dead_king and
         // dead_king_ominous (1.0), dead_king_vault (0.80), hidden_trough_treasure (0.35),
-        // ancient_city (0.20), then necromancer before coffin_loot (both 0.12).
+        // ancient_city (0.20), then necromancer before coffin_loot (both 0.12). A table names a
+        // chapter at most once, so no table id appears twice.
         return SOURCES.entrySet().stream()
-                .filter(e -> ArcaneCodex.id(e.getValue().chapter()).equals(chapter.id()))
-                .sorted((a, b) -> Float.compare(b.getValue().chance(), a.getValue().chance()))
+                .flatMap(e -> e.getValue().stream()
+                        .filter(s -> ArcaneCodex.id(s.chapter()).equals(chapter.id()))
+                        .map(s -> Map.entry(e.getKey(), s.chance())))
+                .sorted((a, b) -> Float.compare(b.getValue(), a.getValue()))
                 .map(Map.Entry::getKey)
                 .toList();
     }
